Constructing the exception parser compares every package name with every package already kept, so the work grows with the square of the list length. Make setup scale well for long lists of additional packages, while ending up with exactly the same included packages as today.

For each name the constructor walks all of includedPackages and makes up to two startsWith checks per entry: one to see whether the name is already covered, one to see whether it covers an entry kept earlier. The second check, with its removal through the iterator, is needed only because packages is a HashSet and hands out names in no useful order, so a longer name can arrive before its own prefix. Even after a covering entry is found, the continue keeps the scan going. With 1000 distinct names where none is a prefix of another, the inner loop runs 0 + 1 + ... + 999 = 499500 times.

Sorting the candidates first removes the cause. In natural String order a prefix comes before every name that starts with it, and those names follow it as one unbroken run. So when a name is reached, the only kept entry that can cover it is the greatest one, includedPackages.last(), and no kept entry can start with the new name. The removal branch then has nothing to do. Stopping the scan at the first match would be a smaller step, but it does nothing for unrelated names, which are the expensive case. A TreeSet also still drops duplicates, so it can take the HashSet's place directly.

Take org.lib.net, org.lib and com.shop. Today, if org.lib.net comes first it is kept, then removed when org.lib arrives, and the result is com.shop and org.lib. Sorted, the order is com.shop, org.lib, org.lib.net: the first two are kept and the third is rejected against org.lib, giving the same result. The 1000 unrelated names now need 999 prefix checks, plus the sort and a cheap last() lookup for each.

The first name needs care, because last() throws on an empty set, hence the isEmpty() check. An empty string sorts first and covers everything, as it does now. Matching stays a plain string prefix, so com.a still covers com.app. A test should pass the same names in several orders, with duplicates and nested prefixes, and expect one identical set.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,9 +20,9 @@
 
     public StandardExceptionParser(Context context, Collection additionalPackages) {
         this.includedPackages.clear();
-        // A HashSet drops duplicates, such as a caller-supplied copy of the app's own package
-        // name.
-        Set packages = new HashSet();
+        // A TreeSet drops duplicates, such as a caller-supplied copy of the app's own package
+        // name, and puts each package right before the names that start with it.
+        Set packages = new TreeSet();
         // Add the additional packages provided by the user
         packages.addAll(additionalPackages);
         // Add the package name of the application
@@ -33,19 +32,13 @@
         for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
             String packageName = (String) iterator.next();
             boolean shouldInclude = true;
-            // Iterate through the existing packages in the includedPackages set
-            for (Iterator existingPackageIterator = includedPackages.iterator(); existingPackageIterator.hasNext();) {
-                String existingPackage = (String) existingPackageIterator.next();
+            // Names arrive in sorted order, so only the last included package can be a prefix of
+            // this one, and no included package can start with it
+            if (!includedPackages.isEmpty()) {
+                String existingPackage = (String) includedPackages.last();
                 // If the current package is a sub-package of an existing package, don't include it
                 if (packageName.startsWith(existingPackage)) {
                     shouldInclude = false;
-                    continue;
-                }
-                // Removing through the iterator keeps the TreeSet from throwing
-                // ConcurrentModificationException while the scan goes on.
-                if (existingPackage.startsWith(packageName)) {
-                    // If the current package is a super-package of an existing package, remove the existing package
-                    existingPackageIterator.remove();
                 }
             }
             // If the current package should be included, add it to the includedPackages set
